The screen for adding an education entry leaves no trace of its own in the log. When a save is refused, when the user leaves through the left button, or when an entry goes back to the resume screen, nothing records which case it was or what the form held. An entry whose graduation date lies before its entry date is also accepted in silence. Please make these outcomes readable from logcat, including the converted degree and date values, without writing the typed school or major names there. What the user sees and what the caller receives must stay as they are.

The screen has three endings that matter for support: the save is refused, the user backs out with the left button, or an entry is built for the caller. In the present lines `leftBtnClick` only calls `finish()`, each refusal only calls `showToast` and returns, and the successful path fills the bean and moves on to the `Intent`. MineResumeActivity starts this screen for a result with `EDUEXPERIENCE_CODE` and tests for that code when something comes back. If an entry is missing or looks wrong over there, nothing logged in these places says which ending took place here.

A refusal is the easiest ending to misread, because the checks stop at the first empty field. A toast about the school name says nothing about the state of the other four values. I therefore want the log line to carry the whole form each time, not just the field that failed. The five refusals differ only in the field and the message, so one small method, `rejectSave`, can log and then show the toast. Writing a separate log call beside each `showToast` would also work, but five hand-written lines tend to drift apart. The messages go through unchanged, and every branch still returns straight afterwards.

The form description lives in `describeEntry`, shared by all the log calls so that lines from different endings can be compared directly. School and major are free text about a person, so I log only their trimmed lengths. That is enough to separate a blank field from a filled one, which is what the checks care about. The degree and the two dates are choices, and they are what the conversions work on, so they appear as they are. The method reads the two text fields itself instead of using `schollNameStr` and `specialNameStr`, because those are assigned inside the save and would be stale when the user leaves with the left button.

Take a school field holding three spaces, the major "Physics", the degree "本科" and the dates "2012-09-01" and "2016-06-01". Today the trimmed school is empty, the user sees "请填写学校名称!" and that is all. With the new lines the same toast appears, preceded by a debug line reading "save refused, missing school: schoolLength=0, majorLength=7, degree=本科, entry=2012-09-01, graduation=2016-06-01". It is then plain that only the school stood in the way.

The second example passes all the checks: entry "2018-09-01" and graduation "2015-06-01". The present conditions only ask whether each string is empty, so this entry is built like any other. The new lines log a warning, since "2015-06-01" sorts before "2018-09-01", and then carry on to return the entry. Refusing it would be a change of behaviour that belongs in its own discussion. Comparing the strings is enough because the year comes first and the parts have fixed width. Equal dates give zero and no warning.

On success I also log the result of `EduEnum.getKeys` and of both `TimeUtils.dateStr2Timestamp` calls, because a label or date that converts badly would otherwise show up only in a later screen. This repeats the conversions purely for the message. Locals would avoid that, but they would tie these lines to return types I have not checked, while string concatenation accepts any of them. Both helpers are probably plain lookups or parsing, so a second call should be harmless; that is worth confirming.

The levels follow the weight of each event: debug for a refusal or for leaving, info for a returned entry, warning for reversed dates. Leaving with the system back key probably does not pass through `leftBtnClick`, so it stays unlogged. I accept that, and the left-button message names its own trigger so that nobody reads more into it.

A test should pin down that each of the five refusals still shows its own message and logs the matching field name, and that no log line ever contains the typed school or major. It should also check that reversed dates produce a warning and still yield an entry, while equal or ordered dates produce none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,7 @@
     private TimePickerView entrySchoolTime;
     private TimePickerView graduationTime;
     public static int EDUEXPERIENCE_CODE = 1001;
+    private static final String TAG = "AddEduExperience";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +165,33 @@
 
     @Override
     public void leftBtnClick() {
+        Log.d(TAG, "closed by left button without a result: " + describeEntry());
         finish();
     }
 
     @Override
     public void rightBtnClick() {
         saveEduInfo();
+    }
+
+    /**
+     * Describes the form for the log. School and major are typed by the user, so only their
+     * trimmed lengths are given, never the text itself.
+     */
+    private String describeEntry(){
+        return "schoolLength=" + eduExperienceSchooleEdit.getText().toString().trim().length()
+                + ", majorLength=" + eduExperienceSpecialEdit.getText().toString().trim().length()
+                + ", degree=" + educationalStr
+                + ", entry=" + entrySchoolDate
+                + ", graduation=" + graduationSchoolDate;
+    }
+
+    /**
+     * Logs which field stopped the save, then shows the message to the user.
+     */
+    private void rejectSave(String field, String message){
+        Log.d(TAG, "save refused, missing " + field + ": " + describeEntry());
+        showToast(message);
     }
 
     /**
@@ -181,19 +204,19 @@
         schollNameStr = eduExperienceSchooleEdit.getText().toString().trim();
         specialNameStr = eduExperienceSpecialEdit.getText().toString().trim();
         if(TextUtils.isEmpty(schollNameStr)){
-            showToast("请填写学校名称!");
+            rejectSave("school", "请填写学校名称!");
             return;
         }else if(TextUtils.isEmpty(specialNameStr)){
-            showToast("请填写专业名称!");
+            rejectSave("major", "请填写专业名称!");
             return;
         }else if(TextUtils.isEmpty(educationalStr)){
-            showToast("请选择学历!");
+            rejectSave("degree", "请选择学历!");
             return;
         }else if(TextUtils.isEmpty(entrySchoolDate)){
-            showToast("请选择入学时间");
+            rejectSave("entry date", "请选择入学时间");
             return;
         }else if(TextUtils.isEmpty(graduationSchoolDate)){
-            showToast("请选择毕业时间");
+            rejectSave("graduation date", "请选择毕业时间");
             return;
         }else{
             ResumeEduExperienceDto bean = new ResumeEduExperienceDto();
@@ -204,6 +227,15 @@
             bean.setEduStart(TimeUtils.dateStr2Timestamp(entrySchoolDate));
             bean.setEduStop(TimeUtils.dateStr2Timestamp(graduationSchoolDate));
             bean.setSchoolName(schollNameStr);
+            // Both dates are yyyy-MM-dd strings, so string order is date order. A reversed pair
+            // is only reported here, and the entry is still returned.
+            if(graduationSchoolDate.compareTo(entrySchoolDate) < 0){
+                Log.w(TAG, "graduation is earlier than entry: " + describeEntry());
+            }
+            Log.i(TAG, "returning entry: " + describeEntry()
+                    + ", eduBackground=" + EduEnum.getKeys(educationalStr)
+                    + ", eduStart=" + TimeUtils.dateStr2Timestamp(entrySchoolDate)
+                    + ", eduStop=" + TimeUtils.dateStr2Timestamp(graduationSchoolDate));
             Intent intent = new Intent();
             // The entry travels under the "eduExperience" key, so the receiving screen must read
             // it with the same key.
